When a user deletes every footprint loaded so far, the screen is left with an empty list: no "no data" view appears, and any older footprints still on the server are not fetched. After the last loaded entry is deleted, show the remaining footprints, or the no-data view if none are left.

On a successful delete, `getDelete` calls `mTrackAdapter!!.setDelete(position)`, removes the entry from `mPageDataX` and toasts the message. Nothing then looks at what is left. With one entry loaded, deleting position 0 takes `mPageDataX` from size 1 to 0 and the handler simply ends, so the user faces a blank list. The first page is requested only from `initData`, so nothing brings in the entries that may still be on the server.

The smallest remedy would be to show the no-data view as soon as `mPageDataX` is empty. That would be wrong when only the loaded pages have been deleted, because it would claim there are no footprints while older ones remain. Asking for the next page is no better: if the server pages over the remaining entries, which is probable, they have moved up and page 2 would skip some. So I request page 1 again and let `initTrackInfo` handle the reply as it does for the first load, probably including the choice of the no-data view. Calling `initData` itself would also replace `mPageDataX` with a new list and set the title again, so I move the request into its own function, `loadFirstPage`, that both places call.

Two pieces of state have to go back before the reload. `mCurrentPage` is sent in the request, so it must be 1 again; if it stood at 3, the reload would otherwise ask for page 3. The `SmartRefreshLayout` may also already be marked as finished, so I clear that with `setLoadmoreFinished(false)`, or later pages could not be pulled in. The comments on paging need to match this.

A test should pin down three cases. Deleting one of two entries leaves size 1 and sends no extra request. Deleting the only entry sends `currentPage` 1. An empty reply to that request ends on the no-data view. What happens when a load-more request is still running during the last delete has to be checked separately. `MyFragment` opens the screen without extras, and opening it still requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's browsing footprints as a paged list with load-more, and lets each entry be
  * deleted, added to collections, or opened as a goods detail. The first page is fetched in
- * initData and later pages on each load-more pull. Both paths parse a TrackInfo, advance
+ * loadFirstPage and later pages on each load-more pull. Both paths parse a TrackInfo, advance
  * mCurrentPage and hand the page to initTrackInfo, which appends to mPageDataX and creates or
  * refreshes the adapter. Click positions index into mPageDataX, and when it is empty the refresh
  * layout is hidden and the no-data view shown.
@@ -32,7 +32,7 @@
     var mPageDataX: MutableList<PageDataX> = ArrayList()
     /**
      * Next page number to request; it starts at 1 and rises after every page that is appended, so
-     * after the first load it is 2.
+     * after the first load it is 2. It goes back to 1 once every loaded entry has been deleted.
      */
     var mCurrentPage = 1
     override fun initHttp(): OnBaseActivityHttp<*> {
@@ -46,6 +46,12 @@
     override fun initData() {
         mPageDataX = ArrayList()
         setTitle(findViewById(R.id.tl_view),"我的足迹",false,false)
+        loadFirstPage()
+    }
+
+    /*加载第一页足迹*/
+    private fun loadFirstPage() {
+        // Expects mCurrentPage to be 1: on entry, and again after all loaded entries are deleted.
         val jsonObject = JSONObject().apply {
             put("currentPage",mCurrentPage)
         }
@@ -156,6 +162,13 @@
                     mTrackAdapter!!.setDelete(position)
                     mPageDataX.remove(mPageDataX[position])
                     toast(msg)
+                    // Everything loaded so far is gone, but the server may still hold older
+                    // entries, so paging starts over from the first page.
+                    if (mPageDataX.isEmpty()) {
+                        mCurrentPage = 1
+                        findViewById<SmartRefreshLayout>(R.id.sl_layout).setLoadmoreFinished(false)
+                        loadFirstPage()
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
